Saving payment vehicles gives the database job the caller's own list, which it reads only later. If the caller clears, sorts or refills that list in the meantime, the stored rows stop matching the vehicles held in memory. Both should receive exactly what was passed to the save.

saveVehicles does two things at two different times. It appends newVehicles to the in-memory list immediately, then posts a Runnable that calls dao.insertList(newVehicles) on the executor. The final keyword only fixes the reference, not the contents, so the insert works on whatever the caller's list holds by the time the job runs. Nothing tells the caller that the list is still in use after the method returns, and lists of vehicles do get sorted in place elsewhere in the program, so changing one after saving it is a natural thing to do.

Take a list holding A and B. Under the present lines, if the caller clears it right after saveVehicles returns and before the job starts, memory gains A and B while insertList receives an empty list, so the two are probably missing after the next load. If the caller adds C instead, C is handed to the database although memory never got it through this call. A change made while the insert is iterating can also fail with a ConcurrentModificationException, depending on the list type. With a snapshot taken on entry, memory and insertList both get A and B in each of these cases.

I copy the list into a new ArrayList before anything else and use that copy for both steps, so a change between them cannot split the two either. Inserting synchronously would also close the gap, but it would move database work onto the calling thread. Passing the manager's own vehicles list to the insert would be wrong, because it also holds vehicles from earlier saves and is itself live.

The copy is shallow: a vehicle object modified after the call is still seen by the pending insert, and I state that in the method comment rather than leave it to be assumed. Appending without checking ids stays as it is. A test should hold the executor job back, clear the source list after saveVehicles returns, then let the job run and check that the DAO receives both original vehicles in their original order.

@@ -13,6 +13,7 @@
 
 import app.storage.PaymentVehicleDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,13 +69,20 @@
         return vehicles;
     }
 
-    public void saveVehicles(final List<ViolationPaymentVehicleList.ViolationPaymentVehicle> newVehicles) {
+    /**
+     * Adds the vehicles to the list at once and to the database in the background. The given list
+     * is read only during this call, so the caller may sort, clear or refill it afterwards. The
+     * vehicle objects themselves are shared, not copied.
+     */
+    public void saveVehicles(List<ViolationPaymentVehicleList.ViolationPaymentVehicle> newVehicles) {
+        // The insert runs later, so it needs a list that the caller cannot change.
+        final List<ViolationPaymentVehicleList.ViolationPaymentVehicle> snapshot = new ArrayList<>(newVehicles);
         // Appends without checking ids; the database insert follows in the background.
-        vehicles.addAll(newVehicles);
+        vehicles.addAll(snapshot);
         CacheRepository.postToExecutor(new Runnable() {
             @Override
             public void run() {
-                dao.insertList(newVehicles);
+                dao.insertList(snapshot);
             }
         });
     }
